Filling a QualitySelectionSpinner is left entirely to outside code, and the way it is done today makes the labels and the position map disagree. Every track gets a label, but only handled tracks get a map entry, and entries are keyed by the track's index inside its group rather than by its spinner position. Picking some entries therefore crashes, and others apply a track from the wrong group. The spinner should be able to fill itself from a MappedTrackInfo and renderer index. It should list only playable tracks, map each position to the right group and track, and show the override already in effect as selected.

The spinner is a thin shell today. Its constructor creates the empty `overrides` SparseArray, the `itemListener`, a `DefaultTrackNameProvider` and an empty `TrackGroupArray`, and nothing else. The fields that matter when an item is picked (`labels`, `positionMap`, `trackInfo`, `trackGroups`, `rendererIndex`) are public and left to whoever sets the spinner up. `onItemSelected` trusts that `positionMap.get(selectedIndex)` gives the group and track pair for the picked spinner position. The existing comment already admits that a missing entry makes `tag.first` throw.

The helper that sets the spinner up today walks every group and every track. It adds a label for each track, but it only puts a `positionMap` entry for tracks whose support is `C.FORMAT_HANDLED`, and it keys that entry by `k`, the track index inside its group. That breaks the contract that `onItemSelected` relies on in two ways. Spinner positions count across all groups, but the keys restart at zero for each group. And labels exist for tracks that have no entry at all.

A worked case makes this concrete. Take a renderer with two groups of two handled tracks each. The labels hold four names at positions 0 to 3. The map is written with keys 0 and 1 twice, so it ends up as 0 → (1,0) and 1 → (1,1). Picking position 0 applies group 1, track 0, even though the label belongs to group 0, track 0. Picking position 2 finds no entry and throws a NullPointerException. With a single group where track 1 is unhandled, position 1 shows a label, has no entry, and crashes when chosen.

There is a smaller problem in the label text. It is cut at the first comma of the provider's track name. If a name has no comma, `indexOf` returns -1 and `substring(0, -1)` throws. Finally, when an existing override is copied into `overrides` before the spinner is shown, nothing moves the spinner's visible selection to that track. The spinner shows its first item while a different track is in force.

The root cause is that building the items is the spinner's own business, but the knowledge of how positions must line up lives outside it. I want the spinner to own that. I will add a `populate(MappedTrackInfo, int)` method. It stores `trackInfo`, `rendererIndex` and `trackGroups`, then builds fresh `labels` and `positionMap` in a single pass. A track is only considered if its support is `C.FORMAT_HANDLED`. Its map key is `labels.size()` taken just before its label is appended. That ties key and position together by construction: every label has an entry, entries are compact, and two groups can never share a key.

For the two-group example, `populate` gives 0 → (0,0), 1 → (0,1), 2 → (1,0), 3 → (1,1). Picking position 2 then stores an override for group 1 with track 0. In the single-group case with track 1 unhandled, only track 0 is listed. The list holds one label at position 0, mapped to (0,0), so nothing unplayable can be picked.

I could instead change `onItemSelected` to search for the track when the key is missing, or to skip positions without an entry. Either would hide the mismatch rather than remove it. A skipped pick would still leave a label on screen that does nothing, and a search cannot recover which group a collided key meant. Fixing the data at the point it is built is the smaller and more honest change. It also leaves `onItemSelected` exactly as it is, so the listener still behaves the same for anyone who fills the fields by hand.

The label shortening moves into a private `shortTrackName(Format)`. It keeps everything before the first comma, as callers do today, so labels such as "1280 × 720" come out unchanged. When there is no comma it returns the whole name instead of throwing. To reflect an override already in force, a private `findSelectedPosition()` walks the positions in order. For each one it looks up the override stored for that position's group and checks `containsTrack` for the track index. It returns the first match, or -1 if there is none. `populate` calls `setSelectedIndex` only for a non-negative result, so with no stored override the spinner keeps whatever default the library gives it.

`populate` does not touch `overrides`. An override put there before the call survives and is what drives the initial selection. After building the items it installs `itemListener` and a `MaterialSpinnerAdapter` over `labels`, the same two calls callers make today, so one call fully prepares the spinner. This needs imports for `C`, `Format`, `TrackGroup` and `MaterialSpinnerAdapter`, all from libraries the file already depends on.

Nothing public is renamed or removed. The fields stay public and writable, so the existing helper keeps compiling and behaving as it does, and the test that reads `labels` and calls `itemListener.onItemSelected` directly is unaffected. I will update the header comment, which says the fields are filled from outside, and the comment in `onItemSelected` about null tags, so they say that `populate` always builds complete maps while hand-filled maps can still lack entries. The `positionMap` field also gets a short doc stating that its key is the spinner position, which is the contract that was being broken.

A few edge cases. A renderer with no handled tracks gives empty `labels` and `positionMap`. `findSelectedPosition` then returns -1 without looking anything up, and the adapter gets an empty list. A stored override covering several tracks of one group selects the first listed of them. An override for a group that has no handled tracks matches nothing and leaves the default selection. Calling `populate` again rebuilds the lists from scratch rather than appending to old ones, which callers that reuse the spinner across media will need.

A test should pin down several things: the position keys across two groups, with position 2 mapping to (1,0); the skipping of an unhandled track, so later tracks move down one position; a name without a comma producing the full name; and a pre-stored override for group 1, track 1 leading to selected index 3 in the two-group case. It should also check that a pick after `populate` passes an override list to the listener containing only that group's override.

@@ -1,7 +1,8 @@
 /*
  * A MaterialSpinner that lists track qualities and turns a pick into an ExoPlayer
  * SelectionOverride. Its public fields labels, positionMap, trackInfo, trackGroups and
- * overrideListener are filled from outside before use. The constructor only creates the empty
+ * overrideListener are filled from outside before use, or, except for overrideListener, built
+ * by populate from a MappedTrackInfo and renderer index. The constructor only creates the empty
  * override map, the item listener, a DefaultTrackNameProvider and an empty TrackGroupArray. On a
  * pick, the listener looks up the group and track pair for the position, updates the overrides
  * keyed by group index, and passes a list copy of them to the override listener.
@@ -14,10 +15,13 @@
 import android.util.Pair;
 import android.util.SparseArray;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 import com.google.gson.Gson;
 import com.jaredrummler.materialspinner.MaterialSpinner;
+import com.jaredrummler.materialspinner.MaterialSpinnerAdapter;
 
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
@@ -28,6 +32,7 @@
 
 import com.google.android.exoplayer2.ui.TrackNameProvider;
 
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
 public class QualitySelectionSpinner extends MaterialSpinner {
@@ -42,6 +47,9 @@
     public TrackNameProvider trackNameProvider;
     public int rendererIndex;
     public TrackGroupArray trackGroups;
+    /**
+     * Keyed by spinner position; each value is the group index and track index listed there.
+     */
     public HashMap<Integer, Pair<Integer, Integer>> positionMap;
 
     /**
@@ -58,8 +66,9 @@
         @Override
         public void onItemSelected(MaterialSpinner spinner, int selectedIndex, long itemId, Object item) {
             String itemClicked = (String) item;
-            // Positions of unhandled tracks have no entry, so tag is null and reading tag.first
-            // throws a NullPointerException.
+            // populate gives every listed position an entry. When the map is filled by hand,
+            // positions without an entry make tag null and reading tag.first throws a
+            // NullPointerException.
             Pair<Integer, Integer> tag = QualitySelectionSpinner.this.positionMap.get(selectedIndex);
             int groupIndex = (Integer) tag.first;
             int trackIndex = (Integer) tag.second;
@@ -100,6 +109,59 @@
         this.trackGroups = TrackGroupArray.EMPTY;
     }
 
+    /**
+     * Fills labels and positionMap from the tracks of the given renderer and installs the adapter
+     * and item listener. Only tracks the renderer can handle are listed, and each spinner position
+     * maps to its own group and track pair, so tracks of different groups never share a key.
+     * Overrides already stored are kept, and the first position they cover is shown as selected.
+     */
+    public void populate(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int renderer) {
+        this.trackInfo = mappedTrackInfo;
+        this.rendererIndex = renderer;
+        this.trackGroups = mappedTrackInfo.getTrackGroups(renderer);
+        this.labels = new ArrayList<>();
+        this.positionMap = new HashMap<>();
+        for (int groupIndex = 0; groupIndex < this.trackGroups.length; groupIndex++) {
+            TrackGroup group = this.trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                if (mappedTrackInfo.getTrackSupport(renderer, groupIndex, trackIndex) != C.FORMAT_HANDLED) {
+                    continue;
+                }
+                this.positionMap.put(this.labels.size(), Pair.create(groupIndex, trackIndex));
+                this.labels.add(shortTrackName(group.getFormat(trackIndex)));
+            }
+        }
+        setOnItemSelectedListener(this.itemListener);
+        setAdapter(new MaterialSpinnerAdapter<>(getContext(), this.labels));
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            setSelectedIndex(selected);
+        }
+    }
+
+    /**
+     * Returns the track name up to its first comma, or the whole name when it has none.
+     */
+    private String shortTrackName(Format format) {
+        String name = this.trackNameProvider.getTrackName(format);
+        int comma = name.indexOf(',');
+        return comma < 0 ? name : name.substring(0, comma);
+    }
+
+    /**
+     * Returns the first position whose track is covered by a stored override, or -1 if none is.
+     */
+    private int findSelectedPosition() {
+        for (int position = 0; position < this.labels.size(); position++) {
+            Pair<Integer, Integer> tag = this.positionMap.get(position);
+            DefaultTrackSelector.SelectionOverride override = this.overrides.get(tag.first);
+            if (override != null && override.containsTrack(tag.second)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public List<DefaultTrackSelector.SelectionOverride> getOverrides() {
         // Values are copied in ascending group-index order into a new list, so changes to the list
         // do not touch the map, although the override objects themselves are shared.
